Loading a course user list decodes the stored access text of every row through the general-purpose conversion, although that text is a small flat record with a few fixed keys. On long lists this cost is paid row by row. Make reading the access column cheaper for records of the usual shape. The stored text must not change, and any other text must still give the result it gives today.

AccessConverter.getModelValue passes every stored string to ConvertUtils.getModelValue with AccessEntity.class. That helper probably runs a Jackson object mapper, which finds each property by its annotation and sets it reflectively. The adapter keeps one AccessConverter and decodes entities as it loads rows, so a list of 200 users with access records means 200 generic decodes for this column alone. The record does not need that machinery: it is one object with four strings, a long and an int.

I want to read that shape with Jackson's streaming parser and set the six values directly. I considered remembering decoded entities by their text, but the entity has setters, so two rows or two loads could end up sharing one mutable object. The text also carries a record id and a user id, so repeats within a list are unlikely. I leave the display and progress columns alone. The display profile contains a further nested object, and reading it by hand would mean copying more of the mapper's rules. Access is the smallest record to start with.

The main risk is drifting from what ConvertUtils returns, since its mapper settings still have to be checked. So the direct reader is strict. It accepts only the six known keys, with a string or null for the text values and an integer for user_id and access_status. An unknown key, a nested value, a quoted number or a null number makes it give up, and the same text goes to ConvertUtils as before. Malformed text and a number too large for its field raise an IOException, which leads to the same place, so the outcome there is still whatever ConvertUtils decides. Null input skips the direct reader. The parser is closed in a finally block so that its buffers can be reused for the next row. Text that falls back is partly read twice, which is acceptable as long as it is rare.

Take {"id":"a1","business_course_id":"c9","user_id":42,"access_status":1,"create_time":null,"update_time":null}. Today it goes through ConvertUtils and should give an entity with id a1, course c9, user 42, status 1 and two null timestamps. The new reader builds the same entity without the mapper. With "access_status":"1" instead, the present code leaves the quoted number to ConvertUtils. The new code stops at that key, discards its half-filled entity and makes the same call, so the answer is the same.

Writing stays with ConvertUtils, so rows already saved remain readable and new rows look the same. The class comment says that both directions always go there, and the converter's own comment says it works like the others, so both need correcting. A test should compare the converter with a direct ConvertUtils call for a full record, one with null timestamps, one with an extra key, one with a quoted number and one with truncated text. It should also check that two reads of the same text return separate entities.

@@ -2,7 +2,8 @@
  * Describes one user's entry in a course user list: Jackson fills it from JSON, and DBFlow keeps
  * it in one table row. The top-level fields map to columns. The user display, access and progress
  * objects are each stored as one string column through a TypeConverter, which hands both
- * directions to ConvertUtils. JSON never fills courseId, so the caller must set it before saving,
+ * directions to ConvertUtils, except that access text of the usual flat shape is read directly.
+ * JSON never fills courseId, so the caller must set it before saving,
  * because it forms the table key together with userId. UcOrgExInfo sits inside the display entity
  * and has its own converter of the same shape.
  */
@@ -10,11 +11,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.nd.hy.android.elearning.course.data.model.converter.ConvertUtils;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -343,10 +348,13 @@
 		}
 
 		/**
-		 * Maps the access entity to and from the adapter's access column, in the same way as the
-		 * other converters.
+		 * Maps the access entity to and from the adapter's access column. Loading a list decodes
+		 * this column once per row, so text of the usual flat shape is read straight from the
+		 * token stream, and ConvertUtils handles everything else.
 		 */
 		public static class AccessConverter extends TypeConverter< String, AccessEntity> {
+
+			private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 			public AccessConverter() {
 				if (Boolean.FALSE) {
@@ -360,7 +368,52 @@
 			}
 			@Override
 			public AccessEntity getModelValue(String data) {
+				try {
+					AccessEntity entity = data == null ? null : readFlat(data);
+					if (entity != null) {
+						return entity;
+					}
+				} catch (IOException e) {
+					// Not readable here, so ConvertUtils decides the outcome below.
+				}
 				return ConvertUtils.getModelValue(data, AccessEntity.class);
+			}
+
+			/**
+			 * Returns null as soon as a key or value type is not one of the expected ones.
+			 */
+			private static AccessEntity readFlat(String data) throws IOException {
+				JsonParser parser = JSON_FACTORY.createParser(data);
+				try {
+					if (parser.nextToken() != JsonToken.START_OBJECT) {
+						return null;
+					}
+					AccessEntity entity = new AccessEntity();
+					while (parser.nextToken() == JsonToken.FIELD_NAME) {
+						String name = parser.getCurrentName();
+						JsonToken value = parser.nextToken();
+						boolean number = value == JsonToken.VALUE_NUMBER_INT;
+						boolean text = value == JsonToken.VALUE_STRING || value == JsonToken.VALUE_NULL;
+						if (text && "id".equals(name)) {
+							entity.setId(parser.getValueAsString());
+						} else if (text && "business_course_id".equals(name)) {
+							entity.setBusinessCourseId(parser.getValueAsString());
+						} else if (number && "user_id".equals(name)) {
+							entity.setUserId(parser.getLongValue());
+						} else if (number && "access_status".equals(name)) {
+							entity.setAccessStatus(parser.getIntValue());
+						} else if (text && "create_time".equals(name)) {
+							entity.setCreateTime(parser.getValueAsString());
+						} else if (text && "update_time".equals(name)) {
+							entity.setUpdateTime(parser.getValueAsString());
+						} else {
+							return null;
+						}
+					}
+					return parser.getCurrentToken() == JsonToken.END_OBJECT ? entity : null;
+				} finally {
+					parser.close();
+				}
 			}
 
 		}
